The minimum gap between two throttled PV requests is hard-wired at 5000 ms in the PV library singleton. Apps that send page views more or less often than that have no way to change it: a screen that legitimately reports views every two seconds loses most of them, and a test or debug build cannot switch throttling off. The gap should be adjustable at runtime, including zero to let every throttled request through, with a way to return to the 5000 ms default. NOPV requests and the current default behaviour must not change.

Throttling today lives in two private methods. `isRequestable` returns true immediately when the caller passes `applyPagelessInterval` as false. Otherwise it asks `spentPagelessInterval`, which compares `getCurrentTime() - getLastRequestTime()` against the constant `PAGELESS_INTERVAL` of 5000 with a strict greater-than. Only a request that passes stamps the current time into `mLastRequestTime`. `requestNopv` always passes false, so only `requestPv` is ever throttled. In the program, `CustomLogPvRequest` calls `requestPv` with `isRetainExternalVariables` as the apply flag.

The weakness is that 5000 is a compile-time constant on a process-wide singleton with a private constructor. No caller can tune it. An app that shows short-lived screens loses PVs it wants to keep. A developer exercising the PV path has to wait more than five seconds between attempts. Neither case needs a different algorithm, only a different number, so the smallest useful step is to make that number instance state with a public setter and getter, plus a way back to the default.

I turn the constant into `DEFAULT_PAGELESS_INTERVAL` and add an `mPagelessInterval` field initialised from it. Since the field starts at the default, a fresh instance behaves exactly as today. That includes the instance the tests build after they reflectively null out `mInstance`. `setPagelessInterval(int msec)` stores the value, `getPagelessInterval()` returns it, and `resetPagelessInterval()` restores 5000. I keep the type `int` to match the existing constant. Milliseconds up to `Integer.MAX_VALUE`, about 24 days, are far more than any sensible throttle needs.

I could pass the interval into `getInstance` or take it on every `requestPv` call. The first does not fit a lazily created shared singleton that several classes fetch independently. The second would change `requestPv`'s signature for every caller. A setter on the instance matches how the class already handles per-process settings such as `setExtraUAString` and the listener setters. A caller sets it once and every later throttled request sees it.

A negative value has no sensible meaning: every elapsed time would exceed it, so throttling would quietly vanish. That would look like a working throttle while doing nothing. The file otherwise avoids exceptions and returns silently on null state. But silently ignoring a bad interval would hide a caller bug, so `setPagelessInterval` throws `IllegalArgumentException` for negative input and leaves the stored value untouched. Zero, on the other hand, is a deliberate value meaning "do not throttle", and it needs explicit handling. With the existing strict comparison, two calls within the same millisecond give an elapsed time of 0, and `0 > 0` is false, so the second would be rejected even with the interval at zero. `spentPagelessInterval` therefore returns true outright when the interval is 0.

I keep that zero shortcut inside `spentPagelessInterval` rather than next to the apply flag in `isRequestable`. That way the last request time is still stamped on every passing request that applies the interval. If a caller later raises the interval from 0 to, say, 3000, the next throttled request is measured against the most recent real request and not against some stale earlier stamp.

The initial value `-1` for `mLastRequestTime` currently works only because the current epoch time minus -1 is vastly larger than 5000. With a configurable interval that still holds for any `int`. Even so, I make the first-request case explicit: if the last request time is negative, the check passes whatever the interval is. The guarantee in the field comment then follows from the code rather than from the size of the clock. I extend that comment to say it holds whatever the pageless interval.

When the interval changes between requests, the new value applies from the very next check, because `spentPagelessInterval` reads it each time. Shortening it does not clear the last stamp, and does not need to: a shorter interval simply makes the same elapsed time more likely to pass. I say so in the setter's documentation so nobody expects the change to reset history.

Here is the worked example from the existing `isRequestable` comment, with the last request stamped at 10000 and the default interval. A call at 14000 gives 4000, which is not greater than 5000, so it is rejected and the stamp stays 10000. A call at 15001 gives 5001 and passes. That is identical under the old and the new lines. With the interval set to 2000, the call at 14000 gives 4000 > 2000, passes, and moves the stamp to 14000; today it is rejected. With the interval at 0, a second call at 10000 passes immediately, whereas today `0 > 5000` rejects it.

Several comments become inaccurate and need mending. The comment in `spentPagelessInterval` says a request "exactly 5000 ms after the last is rejected". It should say exactly the interval. The example in the `isRequestable` Javadoc needs to say it assumes the default interval, and I add the 2000 case there. The constant's comment should call the value the default. `requestPv`'s Javadoc documents only `context`. I add descriptions for `applyPagelessInterval`, pointing at `getPagelessInterval()`, and for `testFlg`, since that is where a caller looks to learn what the flag does.

Concurrency does not get worse. `mLastRequestTime` is already a plain field read and written on whatever thread calls `requestPv`; `isRequestable` runs before the post to the main looper. The new field is read on the same path. A caller that changes the interval on one thread while requests fire on another may see the old value for one request. That is acceptable for a tuning knob and matches how `mLastRequestTime` is treated. I do not introduce volatile or locking for just one of the two fields.

Nothing in the request path changes. `requestAd` still returns early when `isRequestable` says no, so a dropped request still never reaches the listener. The test flag, user agent, cookie creation and thread start are untouched. `requestNopv` still passes false and never consults the interval. No stored preference or server parameter is involved; the interval lives only in memory for the life of the process.

A test should pin down several things. A new instance reports 5000 from `getPagelessInterval()`. A negative value throws and leaves the previous value in place. `resetPagelessInterval()` restores 5000 after any change. The strict boundary holds for a custom interval: a request exactly the interval after the last is rejected and one a millisecond later passes. With 0, two back-to-back `requestPv` calls both get through. Time is read from a private `getCurrentTime`, so such a test probably has to seed `mLastRequestTime` through reflection, the way the existing tests already reach into `mInstance`. It should also reset `mInstance` between cases so that a changed interval does not leak into other tests.

@@ -16,15 +16,22 @@
 	private static final String APPLI_ID = "20259";
 	private static final String APOS_PV = "pv";
 	private static final String APOS_NOPV = "nopv";
-	// Minimum time between two requests when the pageless interval applies
-	private static final int PAGELESS_INTERVAL = 5000; // msec
+	// Default minimum time between two requests when the pageless interval applies
+	private static final int DEFAULT_PAGELESS_INTERVAL = 5000; // msec
 
 	private static YJPvLibrary mInstance;
 
 	/**
-	 * -1 means no throttled request yet, so the first interval check always passes.
+	 * -1 means no throttled request yet, so the first interval check always passes, whatever the
+	 * pageless interval.
 	 */
 	private long mLastRequestTime = -1;
+
+	/**
+	 * Minimum time in msec between two requests that apply the pageless interval. 0 disables
+	 * throttling. Kept for the lifetime of the process-wide instance.
+	 */
+	private int mPagelessInterval = DEFAULT_PAGELESS_INTERVAL;
 
 	private EICookie mBCookie;
 	private UserAgent mUserAgent = new UserAgent();
@@ -53,6 +60,10 @@
 	 * Sends a PV request.
 	 *
 	 * @param context
+	 * @param applyPagelessInterval if true, the request is dropped unless more than the current
+	 *            pageless interval (see {@link #getPagelessInterval()}) has passed since the last
+	 *            request that applied it
+	 * @param testFlg
 	 */
 	public void requestPv(final Context context, boolean applyPagelessInterval, boolean testFlg) {
 		requestAd(context, APPLI_ID, APOS_PV, applyPagelessInterval, testFlg);
@@ -80,6 +91,35 @@
 			return;
 		}
 		mUserAgent.clearExtraString();
+	}
+
+	/**
+	 * Sets the minimum time between two requests that apply the pageless interval. 0 lets every
+	 * such request through. The time of the last accepted request is kept, so a changed interval
+	 * takes effect for the very next request.
+	 *
+	 * @param msec interval in milliseconds, 0 or greater
+	 * @throws IllegalArgumentException if msec is negative
+	 */
+	public void setPagelessInterval(int msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("pageless interval must not be negative: " + msec);
+		}
+		mPagelessInterval = msec;
+	}
+
+	/**
+	 * @return current pageless interval in milliseconds
+	 */
+	public int getPagelessInterval() {
+		return mPagelessInterval;
+	}
+
+	/**
+	 * Restores the default pageless interval of 5000 msec.
+	 */
+	public void resetPagelessInterval() {
+		mPagelessInterval = DEFAULT_PAGELESS_INTERVAL;
 	}
 
 	/**
@@ -200,8 +240,9 @@
 	}
 
 	/**
-	 * Only a request that passes the check updates the last request time. E.g., last at 10000: a
-	 * call at 14000 is rejected and leaves 10000, one at 15001 passes.
+	 * Only a request that passes the check updates the last request time. E.g., with the default
+	 * interval and last at 10000: a call at 14000 is rejected and leaves 10000, one at 15001
+	 * passes. With an interval of 2000 the call at 14000 passes as well.
 	 */
 	private boolean isRequestable(boolean applyPagelessInterval) {
 		if(applyPagelessInterval == false) {
@@ -217,8 +258,17 @@
 	}
 
 	private boolean spentPagelessInterval() {
-		// Strictly greater: a request exactly 5000 ms after the last is rejected.
-		return getCurrentTime() - getLastRequestTime() > PAGELESS_INTERVAL;
+		// No throttled request yet: always passes, whatever the interval.
+		if (getLastRequestTime() < 0) {
+			return true;
+		}
+		int interval = getPagelessInterval();
+		// An interval of 0 disables throttling, even for requests within the same millisecond.
+		if (interval == 0) {
+			return true;
+		}
+		// Strictly greater: a request exactly the interval after the last is rejected.
+		return getCurrentTime() - getLastRequestTime() > interval;
 	}
 
 	private long getLastRequestTime() {
